The pay-result test for the WeChat callbacks can pass when the activity is wrong. Its receiver reads the broadcast's "code" extra with a fallback of 3, which is also the code expected for a comm error. A comm-error broadcast that carries no code at all would therefore still pass. The test also only checks that nothing is sent before the pay type becomes 103, never after it changes away again. Make a missing code show up as a failure, and pin down that results stop reaching the web page once the pay type is no longer 103.

The pay test registers a receiver for "h5activityvipbuystatus" and appends intent.getIntExtra("code", 3) for every broadcast. It then drives WXPayEntryActivity through four responses and compares the collected list with 1, 2, 3. The header says each pay result must turn into a broadcast "one code per result", so the code extra is what the test is really about.

The fallback of 3 is the weak spot. It equals the code the test expects for ERR_COMM. Suppose the activity broadcast the comm-error result without putting a "code" extra on the intent. Today the receiver would record 3 and the list would still read 1, 2, 3, so the test would pass. A missing extra and a correct comm-error code look the same. The fix is a fallback that no real result uses. I choose -1 and hold it in a named constant, NO_CODE, so the comment and the receiver point to the same value. With that change, a comm-error broadcast with no code gives 1, 2, -1, and the assertion fails as it should.

I considered checking intent.hasExtra("code") in the receiver and recording something special when it is false. A sentinel that cannot be a real code does the same job in one expression and keeps the receiver as simple as it is now. I keep the sentinel approach.

The second gap is the pay-type rule. The header says broadcasts happen "only while the pay type is 103". The current test only covers the order 0, then 103. An activity that checked the type once, or that kept broadcasting after the type changed, would still pass. So I add a second test. It sets the type to 103 and sends ERR_OK, then sets the type to 0 and sends ERR_USER_CANCEL and ERR_COMM, then idles the main looper. The expected list is just 1. Under an activity that ignores the later change of type, the list would come out as 1, 2, 3 and the new test would catch it. The existing test already calls onResp several times on one activity instance, so calling it after a change of type on the same instance is something the activity already handles. The new test sets the pay type through UserPrefs.setPayType exactly as the current test does.

Both tests need the same receiver, so I move its registration into a private helper, collectPayCodes, that returns the live list. The existing test then starts with that call instead of building the receiver inline. The list is filled from the main looper, so the helper's callers still have to call TestSupport.idle() before they read it. The existing comment about that stays where it is.

I also sharpen the existing test at the pay-type-0 step. Right now a stray broadcast from that first OK would show up only at the end, as an extra leading 1 in a four-element list. That fails, but the message points at the wrong place. Idling right after that response and asserting the list is still empty pins the failure to the step that caused it. The later idle and the final assertEquals with 1, 2, 3 stay as they are, so no existing check gets looser.

On edge cases: if the activity sends a broadcast with a wrong but present code, both tests still fail exactly as before. Only the missing-extra case changes, from a silent pass to a failure. Because each test registers its own receiver on the application context, and Robolectric builds a fresh application per test, the two tests do not see each other's broadcasts. The sign-in test touches neither the receiver nor the pay type and stays unchanged.

Comments have to follow the change. The file header gains a sentence saying that a result arriving after the pay type leaves 103 sends nothing, and that a broadcast must carry its code. The comment above the final assertion in the existing test says the type-0 result sends nothing and then lists 1, 2 and 3. I reword it so the empty check is described where it now happens, and note that a missing code would appear as the sentinel rather than pass for 3.

No new imports are needed. BroadcastReceiver, Context, Intent, IntentFilter, RuntimeEnvironment, ArrayList and List are already imported, and assertTrue is already used by the sign-in test. Nothing outside this class refers to it, so moving the receiver into a helper changes no name anyone relies on.

@@ -2,7 +2,8 @@
  * Drives the two WeChat callback activities by calling onResp with hand-built responses, as the
  * SDK would. A denied sign-in must leave no login code and must close the activity. Pay results
  * must turn into "h5activityvipbuystatus" broadcasts, one code per result, and only while the pay
- * type is 103.
+ * type is 103. A result that arrives after the pay type has moved away from 103 sends nothing, and
+ * every broadcast must carry its code rather than leave the receiver to fall back on a default.
  */
 package com.rallarex.doublecircleclock.wxapi;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeChatCallbackTest {
 
+    /** Not a code the web page is sent, so a broadcast without a code cannot pass for a real one. */
+    private static final int NO_CODE = -1;
+
     @Test
     public void refusedSignInStoresNoCode() {
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
@@ -49,18 +53,14 @@
 
     @Test
     public void payResultReachesTheWebPageOnlyForItsOwnPayments() {
-        List<Integer> codes = new ArrayList<>();
-        Context app = RuntimeEnvironment.getApplication();
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                codes.add(intent.getIntExtra("code", 3));
-            }
-        }, new IntentFilter("h5activityvipbuystatus"));
+        List<Integer> codes = collectPayCodes();
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
 
         UserPrefs.setPayType(0);
         entry.onResp(payResp(BaseResp.ErrCode.ERR_OK));
+        TestSupport.idle();
+        // With pay type 0 the OK sends nothing.
+        assertTrue(codes.isEmpty());
         UserPrefs.setPayType(103);
         entry.onResp(payResp(BaseResp.ErrCode.ERR_OK));
         entry.onResp(payResp(BaseResp.ErrCode.ERR_USER_CANCEL));
@@ -69,9 +69,38 @@
         // list is read only after this call.
         TestSupport.idle();
 
-        // With pay type 0 the first OK sends nothing. Under 103, OK, user cancel and comm error
-        // give 1, 2 and 3 in that order.
+        // Under 103, OK, user cancel and comm error give 1, 2 and 3 in that order. A broadcast
+        // without a code would show up as NO_CODE instead of passing for 3.
         assertEquals(List.of(1, 2, 3), codes);
+    }
+
+    @Test
+    public void payResultStopsReachingTheWebPageOnceThePayTypeChanges() {
+        List<Integer> codes = collectPayCodes();
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
+
+        UserPrefs.setPayType(103);
+        entry.onResp(payResp(BaseResp.ErrCode.ERR_OK));
+        UserPrefs.setPayType(0);
+        entry.onResp(payResp(BaseResp.ErrCode.ERR_USER_CANCEL));
+        entry.onResp(payResp(BaseResp.ErrCode.ERR_COMM));
+        TestSupport.idle();
+
+        // Only the result that came while the pay type was 103 is passed on.
+        assertEquals(List.of(1), codes);
+    }
+
+    /** Registers for the web page's pay broadcast; the list fills once the main looper is idled. */
+    private static List<Integer> collectPayCodes() {
+        List<Integer> codes = new ArrayList<>();
+        Context app = RuntimeEnvironment.getApplication();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                codes.add(intent.getIntExtra("code", NO_CODE));
+            }
+        }, new IntentFilter("h5activityvipbuystatus"));
+        return codes;
     }
 
     private static PayResp payResp(int errCode) {
